ComponentList answers two very similar questions, which aux ports exist and which components are commissioned, with two separately written sort-and-filter loops that also lock differently. The sort step is spelled out twice, the commissioned check is nested deeper than its rule needs, and getComponents guards against a list that can never be null. Anyone changing how components are ordered or picked has to find and match every copy. Please have one sorted view and one way of picking components by type. For the documented components, each getter's contents and order must stay as they are.

The class has three getters that promise sorted results, and they reach that promise by different routes. getComponents takes the lock and hands the stored list to toSortedArray, which sorts it and copies it into an array. getAuxPorts takes the lock itself, calls Collections.sort on the same list, and walks it with a ListIterator. getCommissionedComponents calls getComponents and filters the array it gets back. The last two do the same job, namely take the components in sorted order and keep some of them, but a reader has to compare them closely to see that.

The cause is that the idea of a sorted copy, filtered by type, has no home of its own. The instanceof AuxPort test sits inside one loop, and the instanceof ComponentModel test sits inside isCommissionable, mixed with the question of whether the model is operational or enabled. If the ordering ever needs to change, both Collections.sort calls have to be found and changed together, and missing one would give aux ports a different order from the full list.

I want getComponents to be the only place that sorts. It already holds the lock and produces an array that no other thread can reorder, so it is the natural base for the other two. Once getAuxPorts stops sorting for itself, toSortedArray has a single caller and only hides two statements. Putting the sort and the array copy directly under the lock in getComponents makes it plainer that the stored list itself is reordered there, which the existing comment already warns about.

On top of that I add a private method, selectByType, which takes a Class and returns a new list of the matching components in getComponents order. Type is the one condition both getters share, and Class.isInstance gives the same answer as instanceof, including false for null. getAuxPorts then becomes a call with AuxPort.class followed by its existing array conversion. getCommissionedComponents calls it with ComponentModel.class and drops the models that are not commissionable.

I considered a small filter interface with one anonymous implementation per getter. It would cover the commissioned rule too, but with raw collections and explicit iterators throughout this code, two anonymous classes would take more room than the loops they replace. I also considered sorting once when the components are set, so that the getters need no sort. That would change when an element that cannot be compared makes the sort fail, and a component whose ordering changes later would no longer be put in its right place on the next read. Neither belongs in a tidy-up.

With ComponentModel already established by the selection, isCommissionable can take a ComponentModel and return isOperational() || isEnabled(). Today it uses two nested ifs, two casts, a return true and a trailing return false to say the same thing. The short circuit stays: isEnabled is asked only when isOperational is false. Each model is still asked once, in sorted order, and outside the lock, because the filter already runs on a copy today.

The null check in getComponents is dead weight. The field is final and the constructor assigns it a new ArrayList, so components != null always holds and the message about components not having been built can never appear. I move the initialisation to the declaration, which makes that obvious where the field is read. The explicit constructor then has nothing left to do. The implicit one takes the access of the class, so for a public class new ComponentList() keeps working for callers.

Take three components whose natural order is A, B, C, set in the order C, B, A. B is an AuxPort, A is a ComponentModel that is not operational but is enabled, and C is a ComponentModel that is neither. Today getAuxPorts sorts the list and returns an array holding only B. getCommissionedComponents walks A, B, C, accepts A through the isEnabled branch, rejects B on type and C on both flags, and returns only A. Under the new code selectByType gives the list B for the first call. For the second it gives A and C, from which C is taken out, leaving A. The results are identical.

With no components at all, getComponents returns an array of length zero, the selection is an empty list, and both getters return empty arrays of their own element type, as they do today. The concrete array types matter, since the methods are declared as AuxPort[] and ComponentModel[], so both toArray calls stay as they are.

Locking deserves a careful look, because getAuxPorts now tests types after the lock is released. The array is copied while the lock is held, so a concurrent setComponents can neither disturb the walk nor mix old and new contents, and the runtime class of an object does not change. Removing entries through the iterator in getCommissionedComponents is safe too, since selectByType builds a new list on every call and nobody else holds it. The extra cost for aux ports is one short-lived array.

There is one corner where the behaviour is not literally the same. getAuxPorts currently casts each element to ChannelState and would throw ClassCastException for one that is not, whereas copying into a ChannelState[] throws ArrayStoreException. getComponents and getCommissionedComponents already behave the second way. Every component is documented as a ChannelState, so this should not arise in practice, and I accept the getters agreeing.

Tests should pin the results rather than the structure. I would set a mixed, unsorted collection and assert the exact order of all three getters, including two aux ports given in reverse order. I would cover a model that is only operational, one only enabled, one both and one neither. An empty collection should give zero-length arrays. Finally, calling getCommissionedComponents and then getComponents should still return every component, which shows that the filtering never touches the stored list.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Manages the system components.
@@ -19,14 +18,7 @@
     /**
      * Guarded by this. The getters sort this list in place, so even reads change its order.
      */
-    private final List components;
-
-    /**
-     * Creates a new instance of the list.
-     */
-    public ComponentList() {
-        components = new ArrayList();
-    }
+    private final List components = new ArrayList();
 
     /**
      * Returns all system components as an array.
@@ -35,11 +27,11 @@
      * sorted as defined by its Comparator
      */
     public ChannelState[] getComponents() {
-        Preconditions.checkState(components != null, "Components have not been built.");
         // Sorting reorders the stored list, so it runs under the lock. The elements must be
         // mutually Comparable, or the sort throws ClassCastException.
         synchronized (this) {
-            return toSortedArray(components);
+            Collections.sort(components);
+            return (ChannelState[]) components.toArray(new ChannelState[components.size()]);
         }
     }
 
@@ -75,20 +67,7 @@
      * sorted as defined by its Comparator
      */
     public AuxPort[] getAuxPorts() {
-        final List result = new ArrayList();
-
-        synchronized (this) {
-            // The stored list is sorted in place so the result follows the components' natural
-            // order.
-            Collections.sort(components);
-            final ListIterator iter = components.listIterator();
-            while (iter.hasNext()) {
-                final ChannelState next = (ChannelState) iter.next();
-                if (next instanceof AuxPort) {
-                    result.add(next);
-                }
-            }
-        }
+        final List result = selectByType(AuxPort.class);
         // Returns a new array, which is empty when no AuxPort is present.
         return (AuxPort[]) result.toArray(new AuxPort[result.size()]);
     }
@@ -100,12 +79,11 @@
      * @return All {@link ComponentModel#isOperational() commissioned} components
      */
     public ComponentModel[] getCommissionedComponents() {
-        final List result = new ArrayList();
-        // The copy comes sorted from getComponents. The filter runs outside the lock.
-        final ChannelState[] allComponents = getComponents();
-        for (int i = 0; i < allComponents.length; i++) {
-            if (isCommissionable(allComponents[i])) {
-                    result.add(allComponents[i]);
+        // The selection is a new list, so removing from it leaves the stored components alone.
+        final List result = selectByType(ComponentModel.class);
+        for (final Iterator it = result.iterator(); it.hasNext();) {
+            if (!isCommissionable((ComponentModel) it.next())) {
+                it.remove();
             }
         }
         return (ComponentModel[]) result.toArray(new ComponentModel[result.size()]);
@@ -129,27 +107,29 @@
     }
 
     /**
-     * Only a ComponentModel qualifies, and only when it is operational or enabled.
+     * A ComponentModel qualifies when it is operational or enabled.
      */
-    private static boolean isCommissionable(final ChannelState channelState) {
-        if (channelState instanceof ComponentModel) {
-                if (((ComponentModel) channelState).isOperational()
-                    || ((ComponentModel) channelState).isEnabled()) {
-                    return true;
-                }
-        }
-        return false;
+    private static boolean isCommissionable(final ComponentModel model) {
+        return model.isOperational() || model.isEnabled();
     }
 
 
     /**
-     * Sorts the input and returns it as an array.
+     * Collects all components of the given type.
      * 
-     * @param input What objects to sort and return
-     * @return The input sorted as given by its Comparator
+     * @param type the class or interface a component must be an instance of
+     * @return a new list of the matching components, in the order given by
+     * {@link #getComponents()}
      */
-    private static ChannelState[] toSortedArray(final List input) {
-        Collections.sort(input);
-        return (ChannelState[]) input.toArray(new ChannelState[input.size()]);
+    private List selectByType(final Class type) {
+        final List result = new ArrayList();
+        // The copy comes sorted from getComponents. The filter runs outside the lock.
+        final ChannelState[] allComponents = getComponents();
+        for (int i = 0; i < allComponents.length; i++) {
+            if (type.isInstance(allComponents[i])) {
+                result.add(allComponents[i]);
+            }
+        }
+        return result;
     }
 }
